The container CPU and memory detail reports always list at most five processes per measure, because that cap is fixed inside the ranking code. Containers that run many busy processes cannot show more, and sites that want a shorter list cannot trim it. The limit should be adjustable per handler instance, with five kept as the default so that current behaviour and output stay the same when nothing is configured. A value that makes no sense, such as zero or a negative number, should fall back to the default rather than producing an empty report.

Both detail handlers do the same thing. They look up the container's PID list in TopPID_DD, pass it to sorting with "cpu" or "memory", and call addLine for each string that comes back. sorting fills three parallel arrays, runs an exchange sort in descending order, and then walks the sorted values. It skips slots whose value is zero or less and stops once the index reaches 5. The comment there says "show only top 5 PIDs", and the class and method comments both promise "up to five" or "at most five" lines. So the cap is a literal in one place and is repeated in prose in two others.

That literal is the whole problem. Nothing else in the handlers limits the output. The loop runs over the full intCount length, and the only reasons it ends early are the break and the skipped zero slots. Making the limit an instance setting therefore only needs that break to compare against a stored value, plus a way to set the value.

I keep the default at five and hold it in a public constant. A handler built with the existing single-argument constructor then behaves exactly as it does now. That matters because the framework probably creates these detail classes by their instance string alone. For the new setting I add a second constructor that takes the limit, and a setter with a matching getter. The setter is the real entry point, and the constructor delegates to it so the validation lives in one place. I also considered a system property read inside sorting, which would need no new API. I reject it because it would apply to every instance in the process and would hide the setting from anyone reading the class. A per-instance field is easier to reason about and to test.

For validation, anything below 1 resets the limit to the default. A limit of zero would make every report empty while the upload still goes ahead. The upload try block runs whether or not any lines were added, so the result would look like a report with no data rather than a configuration mistake. Falling back to five is the more forgiving choice, and the note on the setter says so. I do not put an upper bound on the value. The loop already ends naturally at intCount.length, which is the size of the PID list, so a very large limit just means "show everything with a positive value".

Inside sorting I copy the field into a local, maxLines, just before the sort begins. Then a single call uses one consistent limit even if the setter is called on the same instance while the handler runs. That is unlikely, but reading once costs nothing. The break then compares i against maxLines instead of 5. The check stays after the non-positive skip, as it is now. Zero slots sink to the end of the descending sort, so every index before the first skipped slot is a real ranked PID, and i still equals the rank when the break is reached.

One example with the default. A container has seven PIDs with positive CPU values of 9, 8, 7, 6, 5, 4 and 3. Today sorting returns five lines, for 9, 8, 7, 6 and 5. With the change and no limit set, maxLines is 5, so it returns the same five lines in the same order and format. With setMaxDetailLines(3) it returns only 9, 8 and 7. With setMaxDetailLines(10) it returns all seven, because the loop runs out of slots before the break is reached.

A second example covers missing data. Take PIDs A=3.0, B with no entry and C=7.5, with the limit set to 1. The arrays sort to [7.5, 3.0, 0]. Index 0 gives the line for C, and at index 1 the check i >= 1 triggers the break, so only C is reported. Calling setMaxDetailLines(0) or setMaxDetailLines(-2) leaves the limit at 5, so both C and A are listed, the same as today.

Beyond the break itself, the comments that mention the number need updating. The class comment says each handler "adds up to five lines". The sorting comment says it "returns at most five formatted lines". The inline comment on the break names 5. Each of these would become false for a configured instance, so I reword them to describe the limit as five unless it is changed. The example in the sorting comment still holds under the default. The line format, which is pid, value, command and user joined by fieldSep, is untouched, as are the early returns, the upload calls and the names of the two handler methods. The server-side view of a report therefore does not change unless someone deliberately sets a different limit.

The existing public surface stays compatible. The single-argument constructor keeps its signature, sorting keeps its signature and its return type, and uploadStatus keeps its package visibility. The new members only add to the class. Because sorting reads an instance field, anything that calls sorting on an instance built the old way still gets the five-line cap.

A test should build the class with the instance-only constructor and check that sorting over seven positive PIDs returns five lines in descending order. It should then set the limit to 3 and expect three lines, set it to a value larger than the list and expect every positive entry, and set it to 0 and to a negative number and expect getMaxDetailLines to report 5. It should also check that PIDs with no entry or a non-positive value are never counted against the limit, since they are skipped before the break is reached.

@@ -1,8 +1,9 @@
 /*
  * Supplies detail lines for the container CPU and memory measures. Each handler reads the
  * TopPID_DD and ht_pidForCPUMem tables that CorOSContPerfTest filled during its last run. It finds
- * the container's PIDs, ranks them with sorting by cpu or memory, adds up to five lines and then
- * uploads them. When either table or the PID list is empty, the handler returns before uploading
+ * the container's PIDs, ranks them with sorting by cpu or memory, adds up to five lines (or the
+ * limit given to the two argument constructor or setMaxDetailLines) and then uploads them. When
+ * either table or the PID list is empty, the handler returns before uploading
  * anything.
  */
 import com.eg.EgInstallInfo;
@@ -11,9 +12,44 @@
 
 public class CorOSContPerfTest_DD extends EgTest_DD {
 
+	/** Number of detail lines a handler adds when no other limit is set. */
+	public static final int DEFAULT_MAX_DETAIL_LINES = 5;
+	
 	boolean uploadStatus = false;
+	
+	/** Highest number of PIDs listed per measure; always at least 1. */
+	private int maxDetailLines = DEFAULT_MAX_DETAIL_LINES;
+	
 	public CorOSContPerfTest_DD(String instance) {
 		super(instance);
+	}
+	
+	/**
+	 * Same as the single argument constructor, but lists up to maxDetailLines PIDs per measure
+	 * instead of the default five.
+	 */
+	public CorOSContPerfTest_DD(String instance, int maxDetailLines) {
+		super(instance);
+		setMaxDetailLines(maxDetailLines);
+	}
+	
+	/**
+	 * Sets how many of the top PIDs each handler lists. A value below 1 restores the default.
+	 */
+	public void setMaxDetailLines(int maxDetailLines)
+	{
+		if(maxDetailLines < 1)
+		{
+			this.maxDetailLines = DEFAULT_MAX_DETAIL_LINES;
+		}else
+		{
+			this.maxDetailLines = maxDetailLines;
+		}
+	}
+	
+	public int getMaxDetailLines()
+	{
+		return maxDetailLines;
 	}
 	
 	/**
@@ -184,7 +220,8 @@
 	}
 
 	/**
-	 * Ranks PIDs by the chosen value, highest first, and returns at most five formatted lines. The
+	 * Ranks PIDs by the chosen value, highest first, and returns at most getMaxDetailLines()
+	 * formatted lines (five unless changed). The
 	 * arrays are indexed by position in pidList. A PID with no details, or with a missing or
 	 * non-positive value, leaves its slot at 0 and null. Example: A=3.0, B with no entry and C=7.5
 	 * give [3.0, 0, 7.5], which sorts to [7.5, 3.0, 0] and yields lines for C and then A.
@@ -261,6 +298,7 @@
 				}
 				
 				int total=pidSize;   //length of the array
+				int maxLines = maxDetailLines;   //read once so one call uses one limit
 				
 				String v1 = "";
 				String v2 = "";
@@ -298,9 +336,9 @@
 						// Zero slots sink to the end of the sorted arrays, so skipping them here
 						// drops the PIDs that were left out above.
 						if(intCount[i] <= 0)continue;
-						if(i >= 5)
-						{
-							break; //show only top 5 PIDs
+						if(i >= maxLines)
+						{
+							break; //show only the configured number of top PIDs (5 by default)
 						}
 						top_4_pid = pidCount[i] + fieldSep + intCount[i] + fieldSep + userCount[i]; 
 						trending_data = top_4_pid;
